A font name made of a known family plus a style word is classified badly. "Broadway Book" comes out as serif, because the word "book" is taken for a family, although the table lists broadway as fantasy. "Broadway Bold" gives no generic family at all. When a name is a known family followed only by common weight, width or slant words, separated by spaces or hyphens, it should get that family's own value, so the written style has the right substitute font. Stray separators at the end should not matter. Exact names and names with an unknown family should resolve as they do today.

The lookup has two steps today. It lowercases the name and asks fontNameMap for exactly that string. If there is no entry, it runs knownFontPattern over the whole name and resolves whichever alternative turns up. Nothing between those steps considers that a font name is often a family followed by a word for its weight or slant.

The worst result comes from "book". It is an alternative in the pattern and a key with the value serif, but in font names it is also a common weight, somewhere between light and medium. Take "Broadway Book". Lowercased it is "broadway book", which is no key, so the pattern runs, finds "book" and the answer is serif. Yet the entry right after "book" says broadway is fantasy. The table knows the right answer and the fallback overrides it with a wrong one.

The quieter failure is a name whose style word is not in the pattern. "Broadway Bold" lowercases to "broadway bold", which is no key and contains none of the alternatives, so the result is null. The same happens for any family that has a key but contains none of the alternatives. FontStyleWriter assigns the return value straight to genericFontFamily, so these answers reach the writer directly, and a null there probably means that no useful generic family is written.

Removing "book" from the pattern would be the smallest change, but it is the wrong one. The comment on that key says a name such as "x book" is meant to resolve to serif through the fallback, and that would be lost, while "Broadway Bold" would still give null. Adding every key to the pattern is no better: the pattern matches anywhere in a name, so short keys would start to match inside unrelated words, and each alternative would have to be kept in step with the map by hand.

Another option is to accept any key that begins the name, whatever follows it. That goes too far. In "Broadway Script" the last word says what kind of face it is, and today the pattern finds "script" there. A free prefix match would turn that into fantasy. So I want a closed set of words that only describe a cut of a family, and I keep "script" and other words that change the character of a face out of it.

The new step therefore sits between the exact lookup and the pattern. It looks at the last word of the lowercased name, and if that is a style word it drops it and tries the remainder as a key. It repeats this until a key is found, a word is not a style word, or no separator with text before it is left. Testing after each drop matters, because a key may itself end in a style word, and the longest remainder should win. For "broadway book" it drops "book", finds broadway and returns fantasy. For "broadway bold italic" it drops "italic", misses on "broadway bold", drops "bold" and returns fantasy, where the present code returns null.

Both the space and the hyphen count as separators, since names like "Broadway-Bold" are as ordinary as the spaced form. Splitting compounds such as "semi-bold" comes for free as long as "semi" is in the set. A doubled or trailing separator leaves an empty word, and I drop that as well, so "Broadway - Bold" works and "Broadway " with a trailing space resolves too. A separator at index 0 has nothing in front of it, which is why the loop asks for a position above zero.

The unknown cases must hold. "X Book" drops "book", misses on "x", finds no further separator and gives null, after which the pattern still sees the full name and answers serif. "Broadway Arial Bold" drops "bold", misses, then stops at "arial" because that is no style word, and the pattern finds arial as before. The helper works on its own copy of the string, so the fallback never receives a shortened name. An exact key never reaches the new step at all.

The rest follows from that. The set needs HashSet and Arrays imported, and I keep it a raw collection like the map beside it. Its words have to be lowercase for the same reason the keys do. The class comment describes two steps and has to describe three, the return comment speaks of "neither step", and the comment on the "book" key needs to say when that fallback no longer decides.

A test should pin "Broadway Book" and "Broadway-Book" to fantasy, "Broadway Bold Italic" to fantasy, "Book" and "X Book" to serif, "Broadway Script" to whatever the pattern gives today, and "X Bold" to null. The last three matter most, because they show that the new step only speaks up when a real key is left over.

@@ -1,8 +1,9 @@
 /*
  * Maps a font name to a CSS generic family. A static map from lowercased font names to serif,
  * sans-serif, monospace, cursive or fantasy is filled once, when the class loads.
- * lookupGenericFamily lowercases its argument and tries an exact key first. Otherwise it searches
- * the name for one of the pattern's alternatives and looks that alternative up.
+ * lookupGenericFamily lowercases its argument and tries an exact key first. Next it drops trailing
+ * style words such as "bold" or "book" and tries what is left. Only then does it search the name
+ * for one of the pattern's alternatives and look that alternative up.
  * FontStyleWriter.resolveGenericFamily calls it when the font lookup gives no generic code.
  */
 package com.zaldavan.style;
@@ -10,7 +11,9 @@
 import imaging.RegexMatch;
 import imaging.RegexPattern;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class GenericFontFamilies {
     /**
@@ -30,6 +33,16 @@
             "gothic|garamond|gill sans|helv|microsoft sans serif|myriad|nimbus " +
             "sans|palatino|script|tahoma|times|trebuchet|verdana|wingdings",
             0);
+
+    /**
+     * Words that only name a weight, width or slant of a family. They must be lowercase, like the
+     * keys of fontNameMap. A word that changes the kind of face, such as "script", does not belong
+     * here.
+     */
+    private static HashSet styleWords = new HashSet(Arrays.asList(new String[] {
+            "black", "bold", "bolditalic", "book", "condensed", "demi", "demibold", "extended",
+            "extra", "heavy", "italic", "light", "medium", "narrow", "oblique", "regular", "roman",
+            "semi", "semibold", "thin", "ultra"}));
 
     static {
         // Runs once at class load, before any lookup. Putting the same key twice would keep only
@@ -69,8 +82,9 @@
         fontNameMap.put("blackoak std","monospace");
         fontNameMap.put("bmo nesbitt burns pi","sans-serif");
         fontNameMap.put("bodoni","serif");
-        // This key doubles as a pattern alternative, so a name such as "x book" that is not a key
-        // itself still resolves to serif through the fallback.
+        // This key doubles as a pattern alternative, so a name such as "x book" still resolves to
+        // serif through the fallback when "x" is no key. When a key stands before the word, as in
+        // "broadway book", lookupWithoutStyleWords finds that key first and its value wins.
         fontNameMap.put("book","serif");
         fontNameMap.put("broadway","fantasy");
         fontNameMap.put("calibri","sans-serif");
@@ -223,7 +237,36 @@
     }
 
     /**
-     * Returns the generic family, or null when neither step finds one; a null family throws
+     * Drops style words from the end of a lowercased name, one at a time, and returns the value of
+     * the first remainder that is a key. Returns null when the last word is not a style word or no
+     * separator is left. An empty word, left by a doubled or trailing separator, is dropped too.
+     */
+    private static String lookupWithoutStyleWords(String family) {
+        String rest = family;
+        int cut = lastSeparator(rest);
+        // A separator at index 0 has no family in front of it.
+        while (cut > 0) {
+            String word = rest.substring(cut + 1);
+            if (word.length() > 0 && !styleWords.contains(word)) {
+                return null;
+            }
+            rest = rest.substring(0, cut);
+            String result = (String)fontNameMap.get(rest);
+            if (result != null) {
+                return result;
+            }
+            cut = lastSeparator(rest);
+        }
+        return null;
+    }
+
+    /** Returns the index of the last space or hyphen, or -1 when the name has neither. */
+    private static int lastSeparator(String name) {
+        return Math.max(name.lastIndexOf(' '), name.lastIndexOf('-'));
+    }
+
+    /**
+     * Returns the generic family, or null when no step finds one; a null family throws
      * NullPointerException at toLowerCase.
      */
     static String lookupGenericFamily(String family) {
@@ -232,6 +275,11 @@
         // The exact match is tried first, so a name equal to a key, such as swiss, returns that
         // key's value without consulting the pattern.
         String result = (String)fontNameMap.get(family);
+        if (result == null) {
+            // "book" is a style word and a pattern alternative, so this has to come before the
+            // pattern.
+            result = lookupWithoutStyleWords(family);
+        }
         if (result == null) {
             // fall back to a well-known family name contained in the given one
             RegexMatch m = knownFontPattern.match(family);
